The announcement list only syncs with the server when the screen is opened. To see a new or changed announcement, a user has to leave the screen and come back, and nothing on the screen offers a way to fetch again. There should be a refresh entry in the options menu that syncs again in place. It should not start a second sync while one is running, should say so when the device is offline, and should tell the user when a refresh they asked for fails. Rows synced earlier must never be inserted twice.

Today the only place a sync starts is onCreate. When GarmevoUtil.isOnline is true, it builds a non-cancelable ProgressDialog, shows it and runs a fresh AnnouncementList. If an exception escapes, it dismisses the dialog. Nothing else in the activity starts that task. The options menu offers product, profile, logout and up navigation, but no way to fetch announcements again. A user who keeps the screen open never sees changes made on the server after it opened.

The obvious move is to add a menu action that runs the same task again. But the task depends on state that onCreate reads once and never refreshes, and that state is what makes a second run unsafe. The field comment says returnsAnnouncementNID holds the stored NIDs "read once in onCreate". The sync loop in onPostExecute uses `returnsAnnouncementNID.contains(announcementsNids[i])` to choose between insertAnnouncementDetailsData and updateAnnouncementDetailsData. Take a first visit with an empty table. The list is empty, the response carries nid "12", and "12" is inserted. If the same activity then syncs again and the response still carries "12", the stale list still does not contain it. The loop takes the insert branch a second time and writes a duplicate row, plus a duplicate URL row if the entry has a file. After the fix, onPostExecute reads the list again from sandiskDatabaseHandler.getAnnouncementNID() once it has applied deletions and inserts. The second run then finds "12" and takes the update branch. The same reread also drops NIDs that the delete pass removed, so a deleted row that comes back later is inserted again rather than updated into nothing.

The second piece of stale state is isFirstTimeAnnouncementList. onPostExecute writes false into the preferences after an accepted response, but the static field keeps whatever onCreate read. On a first visit that is true. doInBackground picks `type` from the field, so a second run in the same activity would send "announcement" again instead of "announcementNew". It would also skip the delete pass, which only runs when the field is false. A full list sent through the update branch has a further cost: the loop deletes the stored PDF of every updated entry, so every downloaded file would be thrown away. Setting the field to false right after the preference commit makes later runs incremental. That matches what the field comment already promises: true until a sync succeeds. A rejected response still leaves it true, so a failed first sync asks for the full list again on refresh. That is the same rule the preference comment states for the next launch.

Neither stale value causes trouble today, because a sync only ever runs once per activity instance. Both fixes belong to this feature, since without them the refresh action would corrupt the table. I keep both inside the accepted-response branch of onPostExecute. A rejected or unparsable response changes neither, which keeps the present meaning of "FALSE" as "touch nothing".

For starting the sync I move the dialog-and-execute block out of onCreate into one private method. onCreate and the menu action both call it, so the dialog setup and its error handling are not written twice. onCreate keeps its exact behaviour: it calls the method only when online. The non-first-time branch right after still finds progressBar set and dismisses it, so its comment about dismissing the dialog just shown stays true. The method also keeps the started task in a field, announcementListTask, which the finally block of onPostExecute clears alongside cancelling the dialog. If execute throws, the method clears the field itself in its catch.

That field is what the menu action checks before it starts anything. At first it might seem a guard is unnecessary, because the dialog is modal and not cancelable. But on any visit after the first, onCreate dismisses the dialog at once and lets the sync run in the background while stored rows show. During that window the menu is reachable. Two overlapping AnnouncementList tasks would each run the insert-or-update loop against the same NID list, and both could insert the same new nid. So while a task is running, the refresh item shows a toast and does nothing else.

The menu item itself is added in code with menu.add and an id built from Menu.FIRST. It is not put into the inflated menu resource, because this change stays within the activity and the resource is shared layout data. The constant is private. The label is plain "Refresh", so it most likely lands in the overflow unless the resource sets something else. In onOptionsItemSelected the new branch comes first. It has three outcomes: already running, offline, or start. The offline message follows the wording of the existing profile toast, "Please connect to Wi-Fi or Mobile Data…", so the screen speaks with one voice.

Before starting, the refresh branch reads the cookie, token and unique device id again from the "garmevo_login_check" preferences. The product branch already does the same for the cookie, with a comment saying the stored value may have changed since onCreate. The same reasoning holds for the web service call. A refresh long after the screen opened should use the current session values, not the ones read at startup.

Feedback on failure is the last part. Today a response without code 200, or with five characters or fewer, becomes "FALSE", and onPostExecute just closes the dialog. At startup that silence is acceptable, because the stored rows stay on screen. After a user deliberately taps refresh, though, a dialog that flashes and disappears with nothing changed looks like a successful but empty refresh. So the task gets a constructor flag, requestedByUser. onCreate passes false and the menu passes true. When the result is "FALSE" and the flag is set, onPostExecute shows a short failure toast. The startup path passes false, so its behaviour is unchanged: no toast, same dialog handling.

I considered giving the task a String argument through execute() instead of a constructor field, since the class is declared as AsyncTask<String, Void, String>. But doInBackground already ignores args, and a typed boolean field is clearer than parsing a string. The constructor is private to this file, and the only existing `new AnnouncementList()` call moves into the shared method, so nothing outside is affected. The intents other activities use to open this screen carry no extras and are unaffected.

There are a few edge cases. A refresh on a first visit where the initial sync failed still sends the full "announcement" request and skips the delete pass, which is correct because nothing has been stored yet. A refresh whose response holds only "delete" entries removes those rows and files. The loop then sees no non-delete entries, and the list is rebuilt through getOfflineData as before. If the response cannot be parsed, getDataFromResponse keeps the earlier arrays. That is existing behaviour I leave alone, but the reread of NIDs keeps any such rerun on the update path rather than inserting again.

A test should pin down several things. Two consecutive successful syncs of the same response in one activity must leave one row per nid. The second request must use "announcementNew" after a first-time success. A tap during a background sync must not start a second task. A manual refresh that gets a non-200 answer must show the failure toast, while the startup sync in the same situation must stay silent. Logout, profile and product navigation must behave exactly as before.

@@ -86,7 +86,8 @@
 	SharedPreferences sharedPreferences;
 	SharedPreferences.Editor editsharedPreferences;
 	/**
-	 * NIDs already stored, read once in onCreate; the sync loop checks this list to choose between
+	 * NIDs already stored, read in onCreate and again after each accepted sync so a refresh never
+	 * inserts a row twice; the sync loop checks this list to choose between
 	 * insert and update.
 	 */
 	ArrayList<String> returnsAnnouncementNID = new ArrayList<String>();
@@ -102,6 +103,16 @@
 	private static Boolean isFirstTimeAnnouncementList;
 	Tracker t;
 	DisplayAnnouncementListArrayAdapter announcementAdapter;
+	/**
+	 * Id of the refresh item that onCreateOptionsMenu adds in code, kept apart from the ids of the
+	 * inflated menu resource.
+	 */
+	private static final int MENU_REFRESH_ANNOUNCEMENTS = Menu.FIRST + 100;
+	/**
+	 * The sync currently running, or null. A refresh is refused while one runs, so two tasks never
+	 * insert the same rows.
+	 */
+	AnnouncementList announcementListTask;
 
 	@SuppressLint("SimpleDateFormat")
 	@Override
@@ -132,22 +143,7 @@
 
 		// if user is online
 		if (GarmevoUtil.isOnline(this)) {
-			try {
-				progressBar = new ProgressDialog(this);
-				progressBar.setCancelable(false);
-				progressBar.setMessage("Please wait...");
-				progressBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-				progressBar.show();
-
-				// The dialog is dismissed in onPostExecute, whatever the result.
-				new AnnouncementList().execute();
-			} catch (Exception ex) {
-				ex.printStackTrace();
-				if (progressBar != null) {
-					progressBar.dismiss();
-				}
-			}
-
+			startAnnouncementSync(false);
 		}
 
 		// if the announcements were downloaded before, show them from the
@@ -183,6 +179,31 @@
 		listOfAnnouncements.setOnItemClickListener(this);
 	}
 
+	/**
+	 * Shows the blocking progress dialog and starts AnnouncementList. Used by onCreate and by the
+	 * refresh menu item; callers check that the device is online first. requestedByUser makes a
+	 * rejected response show a message instead of closing the dialog silently.
+	 */
+	private void startAnnouncementSync(boolean requestedByUser) {
+		try {
+			progressBar = new ProgressDialog(this);
+			progressBar.setCancelable(false);
+			progressBar.setMessage("Please wait...");
+			progressBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			progressBar.show();
+
+			// The dialog is dismissed in onPostExecute, whatever the result.
+			announcementListTask = new AnnouncementList(requestedByUser);
+			announcementListTask.execute();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			announcementListTask = null;
+			if (progressBar != null) {
+				progressBar.dismiss();
+			}
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		 super.onBackPressed();
@@ -241,6 +262,8 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.announcement_menu, menu);
+		// Added in code so the list can be synced again without leaving the screen.
+		menu.add(Menu.NONE, MENU_REFRESH_ANNOUNCEMENTS, Menu.NONE, "Refresh");
 		return true;
 
 	}
@@ -249,7 +272,26 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// handle item selection
-		if (item.getItemId() == R.id.product) {
+		if (item.getItemId() == MENU_REFRESH_ANNOUNCEMENTS) {
+			// After the first visit the sync runs behind the list with no dialog, so the menu can
+			// be used while it is still in progress.
+			if (announcementListTask != null) {
+				ToastUserMessage.message(this,
+						"Announcements are already being refreshed");
+			} else if (!GarmevoUtil.isOnline(this)) {
+				ToastUserMessage
+						.message(this,
+								"Please connect to Wi-Fi or Mobile Data to refresh announcements");
+			} else {
+				// Reloaded so the request uses the session stored now rather than the one read
+				// in onCreate.
+				sharedPreferences = getSharedPreferences("garmevo_login_check", MODE_PRIVATE);
+				cookie = sharedPreferences.getString("Cookie", "");
+				token = sharedPreferences.getString("token", "");
+				uniqueDeviceId = sharedPreferences.getString("unique_device_id", "");
+				startAnnouncementSync(true);
+			}
+		} else if (item.getItemId() == R.id.product) {
 
 			// Reloaded so the product screen gets the cookie stored now rather than the one read
 			// in onCreate.
@@ -316,6 +358,16 @@
 
 	// Loading announcement list values using JSON URL
 	private class AnnouncementList extends AsyncTask<String, Void, String> {
+		/**
+		 * True when started from the refresh menu item; only then is a rejected response reported
+		 * to the user.
+		 */
+		private final boolean requestedByUser;
+
+		AnnouncementList(boolean requestedByUser) {
+			this.requestedByUser = requestedByUser;
+		}
+
 		@Override
 		protected String doInBackground(String... args) {
 			String url = getResources().getString(R.string.GARMEVO_SERVER_URL);
@@ -463,6 +515,12 @@
 					editsharedPreferences.putBoolean("is_first_time_announcement",
 							false);
 					editsharedPreferences.commit();
+					// The running activity switches to incremental syncs too, so a later refresh
+					// asks only for changes and processes deletions.
+					isFirstTimeAnnouncementList = false;
+					// Read again so a later refresh updates, rather than inserts a second time,
+					// the rows this sync wrote, and inserts again the rows it deleted.
+					returnsAnnouncementNID = sandiskDatabaseHandler.getAnnouncementNID();
 
 					// getting the data from the database
 					getOfflineData();
@@ -491,10 +549,15 @@
 							AnnouncementListActivity.this, dbDate, dbMonth,
 							dbtitles);
 					listOfAnnouncements.setAdapter(announcementAdapter);
+				} else if (requestedByUser) {
+					// The stored rows stay on screen; the user is only told nothing changed.
+					ToastUserMessage.message(AnnouncementListActivity.this,
+							"Announcements could not be refreshed. Please try again later.");
 				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			} finally {
+				announcementListTask = null;
 				if (progressBar != null) {
 					progressBar.cancel();
 				}
